The keyboard listener acts only when the soft keyboard itself appears or goes away. If the fragment in the screen container is replaced while the keyboard stays up, which happens when the user moves between screens while typing, the new fragment never gets its description panels shown. The bottom layout also keeps whatever state the previous fragment left, so the partitions screen can come up with the bottom layout still hidden. A fragment that replaces another while the keyboard is visible should get the same keyboard-shown state as if it had been current when the keyboard opened.

On every global layout pass, onGlobalLayout looks up the fragment in R.id.screen. If it is a BaseFragment, it compares the root view height with the visible display frame. The result goes into isVisible and is checked against activity.keyboardVisible. There are exactly two branches. When isVisible is true and the flag is false, the flag is set, the fragment's panels are made VISIBLE, bottomLayout is set to GONE unless the fragment is a PartitionsFragment, and mask 0 is applied. When isVisible is false and the flag is true, all of that is reversed with mask 2. In every other combination the pass does nothing beyond recording the root view top.

That gap is the problem. The flag exists so that each keyboard change acts once. But the shown state it protects belongs partly to the fragment: setPanelVisibility is called on whichever BaseFragment was current at the moment of the change. If the user navigates while the keyboard is open, the next layout pass finds a different fragment, isVisible is still true and keyboardVisible is still true, and neither branch runs. The new fragment keeps whatever panel visibility it starts with, which is probably not VISIBLE. bottomLayout stays GONE from the previous fragment even when the new one is a PartitionsFragment, the one screen that is meant to keep it.

Here is an example. The root is 2000 px high and the frame runs from 0 to 1100, giving a heightDiff of 900. Suppose that reaches the getThirtyPercent value for 2000, so the keyboard counts as visible. A plain BaseFragment is current when the keyboard opens, and its panels are shown and the bottom layout is hidden. Then a PartitionsFragment replaces it while the keyboard stays up. On the next pass the numbers are the same and the flag is already true, so nothing happens. The partitions screen sits without its panels and without its bottom layout. With the change, that pass notices that the fragment differs from the one seen before. It shows the new fragment's panels and makes bottomLayout VISIBLE. If the replacement were another ordinary BaseFragment, its panels would be shown and bottomLayout would be set to GONE again, which simply confirms the state it already had.

To notice a replacement, the listener has to remember the fragment from the previous pass, so I keep a lastFragment field and update it at the end of every BaseFragment pass. I add a third branch after the two existing ones, taken only when isVisible is true and fr is not lastFragment. Because the first branch already catches the case where the flag is false, this branch in practice runs only while the keyboard is known to be up. I compare references rather than classes on purpose. Replacing a fragment with a new instance of the same class still gives an instance that has never had setPanelVisibility called on it.

The re-application differs from the first-show branch in one respect. That branch deliberately leaves bottomLayout alone for PartitionsFragment, which is fine when the keyboard opens on that screen because nothing has hidden the layout yet. On a swap, the previous fragment may have hidden it, so leaving it alone is not enough. The helper sets it VISIBLE for PartitionsFragment and GONE otherwise. I do not fold the first-show branch into the same helper. That would start forcing bottomLayout to VISIBLE whenever the keyboard opens on the partitions screen, which is a behaviour change nobody asked for. The mask is not touched on a swap either, because mask 0 is already in place from when the keyboard opened.

There are a few edge cases. A pass whose fragment is not a BaseFragment does not update lastFragment, so a later BaseFragment still compares as different and gets the state if the keyboard is up. Right after the listener is created, lastFragment is null. If the keyboard is already up and the flag already true at that point, the first pass re-applies the shown state, which is correct and harmless. When the keyboard is down, swaps do nothing new, because a fragment with the keyboard hidden should keep its default look. The hidden branch still makes bottomLayout visible for every fragment.

Some comments need to follow. The header comment has to mention that a replacement fragment receives the shown state while the keyboard stays visible. The remark in the hidden branch says the bottom layout was never hidden for PartitionsFragment. That is no longer strictly accurate, since it may have been hidden under an earlier fragment and restored on the swap, so I reword it to say it is never kept hidden there. The single constructor call site stays valid because the constructor signature does not change.

A test should drive the listener through these passes. First the keyboard opens on a plain BaseFragment: bottom GONE, panels VISIBLE. Then the fragment is swapped for a PartitionsFragment with the same frame: the new panels should be VISIBLE and bottom VISIBLE. Then the keyboard closes: panels INVISIBLE, bottom VISIBLE, mask 2. A second case swaps fragments with the keyboard down and checks that setPanelVisibility is not called.

@@ -1,7 +1,9 @@
 /*
  * Infers the soft keyboard's visibility on each global layout pass by comparing the root view
  * height with the window's visible display frame. The activity's keyboardVisible flag makes each
- * change act once. When the keyboard appears, the current BaseFragment's description panels are
+ * change act once. If another BaseFragment replaces the current one while the keyboard stays
+ * visible, the shown state is applied to the new fragment as well, with the bottom layout restored
+ * for PartitionsFragment. When the keyboard appears, the current BaseFragment's description panels are
  * shown, the bottom layout is hidden except for PartitionsFragment, and the shown-state mask is
  * set; when it goes away, these are reversed. Each pass also stores the root view's nonzero screen
  * top in CHBaseActivity.rootViewTop.
@@ -22,6 +24,8 @@
 	private CHActivity activity;
 	private View rootView, bottomLayout, backgroundView;
 	private int densityDpi;
+	// The BaseFragment seen on the previous pass, used to notice a replacement while the keyboard is up
+	private Fragment lastFragment;
 
 	SoftKeyboardLayoutListener(CHActivity activity, View rootView, View bottomLayout, View backgroundView, int densityDpi) {
 		this.activity = activity;
@@ -65,11 +69,28 @@
 			} else if(!isVisible && activity.keyboardVisible) {
 				activity.keyboardVisible = false;
 				((BaseFragment)fr).setPanelVisibility(View.INVISIBLE);
-				// Made visible for every fragment, including PartitionsFragment, where it was
-				// never hidden.
+				// Made visible for every fragment, including PartitionsFragment, where it is
+				// never kept hidden.
 				bottomLayout.setVisibility(View.VISIBLE);
 				backgroundView.setBackgroundResource(UiUtils.getMainScreenMask(densityDpi, 2));
+			} else if(isVisible && fr != lastFragment) {
+				// The keyboard stayed up while another fragment replaced the previous one, so the
+				// shown state is applied to the new fragment too.
+				reapplyShownState((BaseFragment)fr);
 			}
+			lastFragment = fr;
+		}
+	}
+
+	private void reapplyShownState(BaseFragment fragment) {
+		fragment.setPanelVisibility(View.VISIBLE);
+
+		//The bottom layout stays hidden except for the partitions fragment, which may follow
+		//a fragment that hid it
+		if(fragment instanceof PartitionsFragment) {
+			bottomLayout.setVisibility(View.VISIBLE);
+		} else {
+			bottomLayout.setVisibility(View.GONE);
 		}
 	}
 }
